The login view repeats itself in its tap handling. Each third-party icon carries its own copy of the same missing-callback check, and the privacy and usage links each spell out the whole page launch. The agreement checkbox picks its image from the value it is about to discard, which reads backwards, and one constructor stores the context twice. A future change to any of these has to be made in several places and can easily drift. Please state each rule once, with taps, opened pages, checkbox behaviour and everything callers use staying exactly as they are.

The tap handling in this view is correct today, but it says the same thing several times. The three icon listeners differ in a single method name, and the two link listeners differ only in a title and an address. The checkbox handler has the opposite trouble: it is short, but it takes a moment to convince yourself that it is right. None of this is a malfunction, so my aim is to make the code state each rule once without altering what a tap does.

I start with the icons. Each of wechatIv, weiboIv and qqIv gets an anonymous listener whose body is one line: if Tools.NotNull(otherLoginCallBack) holds, call the matching method and pass MPOtherLoginView.this. The rule that a tap is dropped when no callback is assigned therefore exists three times, and a comment on the first listener has to explain that the other two follow it. When a comment is needed to tie copies together, that is a good sign the rule wants a single home.

I want one listener attached to all three icons, with the guard at the top and the tapped view deciding which method runs. Android hands onClick the view that was clicked, so comparing it with the three fields by identity is enough. I compare views instead of switching on resource ids because the fields are already bound and used right there, and it avoids depending on ids being compile-time constants. I name qqIv explicitly in the last branch as well, so that attaching the listener to some other view by mistake does nothing instead of starting the wrong login.

The guard has to stay inside onClick. It is tempting to check the callback once while wiring and skip the listeners if it is null, but otherLoginCallBack is a public field and can be assigned after construction. With the check running on each tap, a callback set later is picked up, as it is now. For example, with otherLoginCallBack null, a tap on weiboIv fails the present inline condition and nothing happens; under the new code the same tap returns early. Once a callback is assigned, the next tap on weiboIv reaches mpOtherLoginWeiboLogin in both versions.

The argument to the callback matters too. Inside the listener, view is the tapped icon, while the interface methods expect the MPOtherLoginView itself. MPLoginUtils reads isOneKeyLogin and isCheckAgreement() from the view it receives, so each branch must keep passing MPOtherLoginView.this. The compiler would reject a plain View there, which is reassuring, but I still keep the qualified form in every branch. The interface and its three methods stay untouched, so LoginActivity and MPLoginUtils keep implementing what they implement today.

The links are the clearest duplication. Both handlers build a Bundle, put title_name and url_name into it, wrap it in an Intent for WebActivity under the extra key data, and start it from customContext. If the page screen ever needs another value, someone has to remember both handlers, and forgetting one gives two links that behave differently. I move that sequence into a private method taking a title and an address, and each handler becomes a single call with its own two strings.

Those key names and the nesting are a contract with WebActivity, which probably reads the Bundle back by exactly these strings. So the method keeps data, title_name and url_name unchanged. Tapping privacyTv today yields a Bundle whose title_name is 隐私政策 and whose url_name is the privacy address; with the shared method the same two values arrive under the same two keys. Tapping userProtocolTv gives 使用协议 and the service address in the same way. Each address stays beside its title in the handler, so it is still obvious which link opens what.

I also keep customContext as the context for both the Intent and the launch. Swapping in getContext() would look tidier, but customContext is public and could be reassigned from outside, so the two are not guaranteed to agree. The existing comment on that choice, and the one about the nested Bundle, describe the sequence and not the privacy page in particular, so they belong with the shared method.

The checkbox handler currently branches on isAgreeProtocol before flipping it, so the true branch sets agreement_unselected and the false branch sets agreement_selected. It works, but the branches look inverted and need a comment to defend them. Flipping first and then choosing the image from the new value makes the code read as it behaves. Starting from false, a tap today shows agreement_selected and ends with true; the new order sets true and then shows agreement_selected. A second tap ends with false and agreement_unselected either way.

Reversing those two steps is safe because setImageResource is called on a plain ImageView and has no reason to look at the flag. Both statements run inside the same click callback, so no other tap can land between them. I considered a helper that sets the flag and the image together, but only this handler needs the pair, and a method with one caller would add a name without removing any repetition.

The last piece is the constructor that takes a callback. It assigns customContext and then calls init with the same context, and every constructor already gets customContext through init, as the comment in the privacy handler says. The extra assignment has no effect and suggests this constructor is special in a way it is not. What does need to stay is assigning otherLoginCallBack before init, so that the callback is in place by the time the listeners are attached; I leave that order alone.

A test for this should pin behaviour, not structure. With a recording callback, clicking each icon should invoke only its own method, exactly once, with the enclosing view as the argument, and clicking with no callback should do nothing without throwing. Each link should start WebActivity with its own title and address inside the data Bundle. Two successive checkbox taps should take isCheckAgreement() to true and back to false when isOneKeyLogin is false. Those checks should pass on the present code as well, which is the point of keeping this a pure refactor.

@@ -85,17 +85,9 @@
         protocolCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is chosen from the old value before the flip: tapping while false
-                // shows the selected image and then sets the flag to true.
-                if (isAgreeProtocol) {
-                    protocolCheckBox.setImageResource(R.mipmap.agreement_unselected);
-                }
-                else
-                {
-                    protocolCheckBox.setImageResource(R.mipmap.agreement_selected);
-                }
-
+                // The flag flips first, so the image is chosen from the value it now holds.
                 isAgreeProtocol = !isAgreeProtocol;
+                protocolCheckBox.setImageResource(isAgreeProtocol ? R.mipmap.agreement_selected : R.mipmap.agreement_unselected);
             } // end onClick
         });
 
@@ -108,45 +100,34 @@
             }
         });
 
-        wechatIv.setOnClickListener(new OnClickListener() {
+        // One listener serves all three icons; the tapped view selects the login method.
+        OnClickListener loginIconListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback assigned, the tap does nothing; the Weibo and QQ icons below
-                // follow the same rule.
-                if(Tools.NotNull(otherLoginCallBack))otherLoginCallBack.mpOtherLoginWechatLogin(MPOtherLoginView.this);
-            }
-        });
-
-        weiboIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Tools.NotNull(otherLoginCallBack))otherLoginCallBack.mpOtherLoginWeiboLogin(MPOtherLoginView.this);
-            }
-        });
-
-        qqIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Tools.NotNull(otherLoginCallBack))otherLoginCallBack.mpOtherLoginQQLogin(MPOtherLoginView.this);
-            }
-        });
+                // With no callback assigned, a tap on any of the icons does nothing.
+                if (!Tools.NotNull(otherLoginCallBack)) return;
+
+                if (view == wechatIv) {
+                    otherLoginCallBack.mpOtherLoginWechatLogin(MPOtherLoginView.this);
+                }
+                else if (view == weiboIv) {
+                    otherLoginCallBack.mpOtherLoginWeiboLogin(MPOtherLoginView.this);
+                }
+                else if (view == qqIv) {
+                    otherLoginCallBack.mpOtherLoginQQLogin(MPOtherLoginView.this);
+                }
+            }
+        };
+        wechatIv.setOnClickListener(loginIconListener);
+        weiboIv.setOnClickListener(loginIconListener);
+        qqIv.setOnClickListener(loginIconListener);
 
         // 隐私政策页面
         privacyTv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Title and URL travel inside a Bundle stored under the extra key data, not as
-                // separate top-level extras.
-                Bundle bundle = new Bundle();
-                bundle.putString("title_name", "隐私政策");
-                String url = "https://www.photoapp.example/mp/privacy.html";
-                bundle.putString("url_name", url);
-                // The intent is built from customContext, not getContext(). Every constructor
-                // assigns customContext through init.
-                Intent intent = new Intent(customContext, WebActivity.class);
-                intent.putExtra("data", bundle);
-                customContext.startActivity(intent);
+                openWebPage("隐私政策", "https://www.photoapp.example/mp/privacy.html");
             }
         });
 
@@ -155,14 +136,7 @@
 
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title_name", "使用协议");
-                String url = "https://www.photoapp.example/mp/service.html";
-                bundle.putString("url_name", url);
-                Intent intent = new Intent(customContext, WebActivity.class);
-                intent.putExtra("data", bundle);
-                customContext.startActivity(intent);
+                openWebPage("使用协议", "https://www.photoapp.example/mp/service.html");
             }
         });
 
@@ -175,6 +149,26 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens one of the terms pages in WebActivity.
+     *
+     * @param title 页面标题
+     * @param url   页面地址
+     */
+    private void openWebPage(String title, String url)
+    {
+        // Title and URL travel inside a Bundle stored under the extra key data, not as
+        // separate top-level extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("title_name", title);
+        bundle.putString("url_name", url);
+        // The intent is built from customContext, not getContext(). Every constructor
+        // assigns customContext through init.
+        Intent intent = new Intent(customContext, WebActivity.class);
+        intent.putExtra("data", bundle);
+        customContext.startActivity(intent);
     }
 
     /**
@@ -231,7 +225,6 @@
     public MPOtherLoginView(Context context, MPOtherLoginInterface callBack)
     {
         super(context);
-        customContext     = context;
         otherLoginCallBack = callBack;
         init(context);
     }
